The goods list screen says almost nothing in the log about its requests. When a load fails, comes back empty or shows items for the wrong filter, the log does not tell which category, page, sort or keyword was asked for. It also gives no hint when the area filter is skipped because the area code is too short. We want logcat to show each goods request, its outcome, any skipped area filter, and any answer that arrives after the filters have changed. Failed nearby-user and sub-category loads should be traceable too. What the user sees must not change, and the user's position must not be logged.

The goods request depends on mutable fields of the activity. `getData` fills `httpParams` from them, and the last shared parameter is `productName`, taken from `keyWords`. After that the method splits on `isLocal`. Nothing at that point records what is being sent, so a wrong or empty list cannot be traced back to the combination of filters that produced it.

The outcome is just as silent. In both goods callbacks, `onError` and `onFiled` call their super method and then `refreshComplete(10)`, which ends the indicator. The super methods may report something in general terms, but they cannot know this screen's page or sort. `doSuccess` goes straight to updating the list and leaves no trace of how many items arrived.

There is also a decision that nobody can observe. In local mode the area codes are derived only when `districtCode` has at least 4 characters, and in category mode the location parameters need an `adCode` of at least 4 characters and a selected nearby toggle. If the code is too short, the request goes out without the filter and the user simply gets an unfiltered list. From the outside this looks like a server fault, although the client made the choice.

My first decision is to describe the request once, at the moment it is sent. `describeRequest` turns the current fields into one line of text, and `getData` keeps that text in the local value `requestInfo`. The callbacks use this captured value. Reading the fields inside a callback would be simpler, but the user can tap another filter before the answer arrives, and the log would then blame the wrong request.

Take category 7, sorted by price ascending, on page 1, with no type filter and no keyword. Under the present lines logcat gets nothing from this method. Under the new lines it gets "Loading goods: category 7, pageNum=1, type=price, desc=asc, is_sales=-1, productName='', nearby=false". I use the request's own parameter names for most of the entries, so the line can be compared directly with what the server receives.

The captured text also makes a second check cheap. `logGoodsLoaded` builds the description again when the answer arrives and compares it with `requestInfo`. Suppose the user switches the example above to descending while the first request is still running. The first answer then logs its item count with `desc=asc`, followed by a warning that shows `desc=asc` as answered and `desc=desc` as current. Today that answer is applied without any sign that it belongs to the older sort.

The position of that call matters. It has to run at the top of `doSuccess`, before `page` moves on to the next page, because otherwise every normal answer would differ from its own request and raise a false warning. A refresh that resets `page` while a later page is still loading is reported as out of date, which is correct. When two requests overlap, the second answer can be flagged as well, because the first one has already moved `page`. I accept that, since it reveals that the overlap has disturbed the paging state.

I do not discard the outdated answer. Dropping it would change what the list shows and would need its own thought about the loading dialog and the indicator. The warning gives evidence of how the overlap happens, and a later change can then decide what to do about it.

For the area filter I put the warnings at the start of each branch, next to the comments that state the rules. With a `districtCode` of "51" the present lines send no area codes and stay silent, while the new lines log "No area codes sent, districtCode has 2 characters" with the request description. A value of "510100" has 6 characters, so no warning appears. The bound is `< 4`, the exact opposite of the existing `>= 4`, so a code of exactly 4 characters is used and not reported. In category mode the warning also requires `tvNearby.isSelected`, because leaving the location out is normal while the toggle is off. A missing location counts as length 0 there.

Privacy limits what I write. The category branch handles the user's real location, so neither the area codes nor the coordinates belong in logcat. The warnings give only the length of the code, and `describeRequest` only says whether nearby is on. Dumping `httpParams` would have been the shortest way to log the request, but it would have exposed exactly those values, so I rule it out.

Transport errors go through `logRequestError`, which writes the response code and the exception and also passes the exception to `Log.w`. Having it in both places is deliberate. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a typical error on a phone without a connection, so without the exception in the message the line would not give the reason. `logRequestFiled` covers the `onFiled` path. It states only that the response was unsuccessful and whether there was a body, because I do not want to assume which message fields `BaseResponse` offers.

`getNearBy` and `getCategory` need the same treatment, because the callbacks there handle success but have no failure override next to it. I give each one `onError` and `onFiled` overrides that call super first, so whatever the base callback does still happens. In `getNearBy`, a response whose `data` is null currently falls past the `if` without a trace, and that case gets its own warning. The user id that may go into that request is not logged. For sub-categories I include the category id and the number of entries, which explains a short or missing strip.

The constant `LOG_TAG` lives in the companion object, whose comment says that its values are sent as request parameters. That would no longer be true of every member, so the comment has to name the exception. I keep the constant private, and I avoid the shorter name `TAG` because a base class or the callback class could well define one, which would then be picked up inside the anonymous callbacks. `TradeFragment` and `VillageFragment` start this activity with a bundle, and nothing about that contract changes.

A test should pin down the comparison and the bounds. One answered request with untouched filters should give one load line and no warning, and a sort change before the answer should give the warning with both descriptions. Codes of 3 and 4 characters should fall on opposite sides of the area check in both modes. A check that no logged line contains the `adCode` or the coordinates is worth having, since that is the easiest property to break later. Finally, a failed load should still end in `refreshComplete(10)`, as it does now.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -55,9 +56,12 @@
  */
 class GoodsListActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     /**
-     * These values are sent as the "type" and "desc" request parameters in getData.
+     * These values are sent as the "type" and "desc" request parameters in getData, except for
+     * LOG_TAG, which only marks the log lines of this screen.
      */
     companion object {
+        private const val LOG_TAG = "GoodsListActivity"
+
         const val PRICE = "price"
         const val DESC = "desc"
         const val ASC = "asc"
@@ -351,7 +355,13 @@
         httpParams.put("desc", order)
         httpParams.put("is_sales", goodsType)
         httpParams.put("productName",keyWords)
+        // Captured once here, because the shared fields may already hold another filter or page
+        // when the response arrives.
+        val requestInfo = describeRequest()
+        Log.d(LOG_TAG, "Loading goods: $requestInfo")
         if (isLocal) {
+            if (nearUser!!.districtCode.length < 4)
+                Log.w(LOG_TAG, "No area codes sent, districtCode has ${nearUser!!.districtCode.length} characters: $requestInfo")
             // The area codes are derived only when districtCode has at least 4 characters.
             // Example: "123456" gives province "120000", city "123400" and district "123456".
             if (nearUser!!.districtCode.length >= 4) {
@@ -370,6 +380,7 @@
 
                 override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                     super.onError(response)
+                    logRequestError("Goods [$requestInfo]", response)
                     // Ends the refresh or load-more indicator on a transport error, so the user
                     // can pull or scroll again.
                     layoutBinding!!.recyclerView.refreshComplete(10)
@@ -377,10 +388,13 @@
 
                 override fun onFiled(response: BaseResponse<*>?) {
                     super.onFiled(response)
+                    logRequestFiled("Goods [$requestInfo]", response)
                     layoutBinding!!.recyclerView.refreshComplete(10)
                 }
 
                 override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
+                    // Must stay ahead of the page update below, see logGoodsLoaded.
+                    logGoodsLoaded(requestInfo, baseResponse?.data)
                     isFirst = false
                     // A pull-to-refresh only resets page, so the clear here is what replaces the
                     // old items instead of appending to them.
@@ -397,6 +411,10 @@
                 }
             })
         } else {
+            // Only the length is logged, so the user's position stays out of the log.
+            val adCodeLength = HomeFragment.myLocation?.adCode?.length ?: 0
+            if (layoutBinding!!.tvNearby.isSelected && adCodeLength < 4)
+                Log.w(LOG_TAG, "Nearby is on but no location sent, adCode has $adCodeLength characters: $requestInfo")
             // Location parameters are added only when a location exists, its adCode has at least 4
             // characters and the nearby toggle is selected. Latitude and longitude are sent along
             // with the derived codes.
@@ -423,15 +441,19 @@
 
                 override fun onError(response: Response<BaseResponse<ListBean<GoodsBean>>>?) {
                     super.onError(response)
+                    logRequestError("Goods [$requestInfo]", response)
                     layoutBinding!!.recyclerView.refreshComplete(10)
                 }
 
                 override fun onFiled(response: BaseResponse<*>?) {
                     super.onFiled(response)
+                    logRequestFiled("Goods [$requestInfo]", response)
                     layoutBinding!!.recyclerView.refreshComplete(10)
                 }
 
                 override fun doSuccess(baseResponse: BaseResponse<ListBean<GoodsBean>>?) {
+                    // Must stay ahead of the page update below, see logGoodsLoaded.
+                    logGoodsLoaded(requestInfo, baseResponse?.data)
                     isFirst = false
                     if (page == 1)
                         adapter!!.clear()
@@ -456,7 +478,22 @@
                 return type
             }
 
+            override fun onError(response: Response<BaseResponse<List<NearUserBean>>>?) {
+                super.onError(response)
+                logRequestError("Nearby users", response)
+            }
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                logRequestFiled("Nearby users", response)
+            }
+
             override fun doSuccess(baseResponse: BaseResponse<List<NearUserBean>>?) {
+                val users = baseResponse?.data
+                if (users == null)
+                    Log.w(LOG_TAG, "Nearby users: response without data")
+                else
+                    Log.d(LOG_TAG, "Nearby users loaded: count=${users.size}")
                 if (baseResponse!!.data != null){
                     // An empty list opens ApplyEnteringActivity. Otherwise only the first two
                     // users fill the two cards, and any further entries are ignored.
@@ -484,9 +521,59 @@
         })
     }
 
+    /**
+     * Describes the goods request that the shared fields stand for at the time of the call. Area
+     * codes and coordinates are left out on purpose, so the user's position stays out of the log.
+     */
+    private fun describeRequest(): String {
+        val source = if (isLocal) "local" else "category ${category?.id}"
+        val nearby = !isLocal && layoutBinding!!.tvNearby.isSelected
+        return "$source, pageNum=$page, type=$type, desc=$order, is_sales=$goodsType, " +
+                "productName='$keyWords', nearby=$nearby"
+    }
+
+    /**
+     * Logs what a goods response brought. doSuccess calls it before page moves on, so a difference
+     * from requestInfo means that a filter or the page changed while the request was running.
+     */
+    private fun logGoodsLoaded(requestInfo: String, data: ListBean<GoodsBean>?) {
+        Log.d(LOG_TAG, "Goods loaded: count=${data?.list?.size}, nextPage=${data?.nextPage}, " +
+                "isLastPage=${data?.isLastPage}, request=[$requestInfo]")
+        val currentInfo = describeRequest()
+        if (currentInfo != requestInfo)
+            Log.w(LOG_TAG, "Goods response is out of date: answered=[$requestInfo], current=[$currentInfo]")
+    }
+
+    /**
+     * Logs a transport error. The exception is also part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(what: String, response: Response<*>?) {
+        val exception = response?.exception
+        Log.w(LOG_TAG, "$what: request failed, code=${response?.code()}, error=$exception", exception)
+    }
+
+    /**
+     * Logs a response that reached the app but was handed to onFiled instead of doSuccess.
+     */
+    private fun logRequestFiled(what: String, response: BaseResponse<*>?) {
+        Log.w(LOG_TAG, "$what: unsuccessful response, hasBody=${response != null}")
+    }
+
     fun getCategory() {
         HttpAPI.getCategory(category?.id.toString(), "1").execute(object : MAbsCallback<List<BannerBean>>(mContext) {
+            override fun onError(response: Response<BaseResponse<List<BannerBean>>>?) {
+                super.onError(response)
+                logRequestError("Sub-categories of ${category?.id}", response)
+            }
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                logRequestFiled("Sub-categories of ${category?.id}", response)
+            }
+
             override fun doSuccess(baseResponse: BaseResponse<List<BannerBean>>?) {
+                Log.d(LOG_TAG, "Sub-categories of ${category?.id} loaded: count=${baseResponse?.data?.size}")
                 // Appends without clearing, so it relies on being called only once, from Init.
                 categoryList.addAll(baseResponse!!.data)
                 categoryAdapter!!.notifyDataSetChanged()
